When a user tries to open a store and lands nowhere, nothing records why. A null context ends the call without a trace, a busy failure from the store picker throws away the message it came with, and a store status that is not a number fails without naming the store. A picker result can also show its toast on a different screen than the one that asked. Make every way this flow can end, and the store that was picked, traceable in the device log. Toasts, navigation, login and exceptions must stay exactly as they are.

The flow in viewActivity has many ways to end, and today the only evidence of any of them is a toast, if there is one. With a null context there is not even that: the method returns at once. Whoever investigates a tap that did nothing cannot tell a null context from a caller that never got here.

The toasts are also ambiguous. The network check shows "无网络连接，请检查网络！", and getStoreListFail shows the same text whenever isBusy is true. In that second case msg is ignored, so the one piece of information that the picker supplied about the failure is gone. Take isBusy true with msg "timeout": at present the user sees the network text and "timeout" appears nowhere. With the new lines the toast is the same, and the log holds "store picker failed: isBusy=true, msg=timeout", which sets it apart from the earlier network check.

The success path has its own gap. The store status goes through Integer.valueOf before the detail screen opens. If a store arrives with status "abc", the conversion throws a NumberFormatException that quotes "abc" but says nothing about the store. I log the store id, both app ids and the raw status just before the conversion, so the line is already written when the exception comes. For a store with id "s1" it contains "storeId=s1" and ends in "status=abc", followed by the same exception as today. I considered catching the exception and turning it into a toast, but that changes what happens to the user, and the need here is only to see the cause. I leave the store URL out of the line, because it may carry parameters that have no place in a log.

The subtlest problem is the context field. The picker answers later, and its callback toasts on whatever the field holds by then. If viewActivity is called again in between, the toast goes to the newer context. The newer call may even pass null, which overwrites the field before the guard returns, so the callback then hands null to BaseToastV. I do not change which context is used, since that would move toasts, but I want a warning whenever the two differ.

To detect that, the callback has to remember who opened the picker. Capturing the Context itself would be the obvious way, but it would keep an old screen alive through the callback after the field has moved on. So I capture a string instead: the class name plus the identity hash in hex. The hash matters because two instances of one activity class would otherwise look the same. In theory two objects can share a hash, in which case a warning is missed, and that is acceptable for diagnostics.

The helper that builds this string has to accept null, precisely because the field can be null by the time the callback runs. It returns the word "null" there, so the warning reads that the context is now null. Without that, the diagnostics would introduce a crash of their own ahead of the existing code. The comparison runs from the captured string, which is never null, because the guard has already passed when it is taken.

For the null guard a plain message would not help much, since there is no context to name. I pass a Throwable to Log.w so that the stack trace shows which caller supplied the null. It is created only on that path and never thrown. The comment there says that the call ends silently, which is no longer true, so it has to be reworded along with it.

For levels, I use info for the normal steps: opening the picker, a picked store, and handing over to login. Warnings cover the exits where the user does not get the store: null context, no network, no picker implementation, a success callback without a store, and a failure. android.util.Log is enough for this and needs one import.

A test should pin down that a null context logs a warning and does not throw, that a busy failure logs its message while the toast text is unchanged, and that a non-numeric status logs the store id and still throws. One more case should open the picker with one context, call viewActivity with a second, then fire the callback: the replacement warning must appear. Without the second call it must not.

@@ -8,6 +8,7 @@
 package com.jh.live.DependencyManage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.login.ILoginService;
@@ -25,6 +26,7 @@
  *
  */
 public class StartMainManagerActivity {
+    private static final String TAG = "StartMainManager";
     /**
      * Overwritten on every call to viewActivity, so a callback that fires after a newer call shows
      * its toast on the newer context.
@@ -32,12 +34,14 @@
     private Context context;
     public void viewActivity(Context con) {
         context=con;
-        // A null context ends the call silently before any toast, since BaseToastV and the network
-        // check both need a context.
+        // A null context ends the call before any toast, since BaseToastV and the network check
+        // both need a context. The stack trace in the log is the only hint at the caller.
         if(context==null){
+            Log.w(TAG, "viewActivity: context is null, nothing is shown", new Throwable("caller"));
             return;
         }
         if (!NetStatus.hasNet(context)) {
+            Log.w(TAG, "viewActivity: no network, called from " + nameOf(context));
             BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
             return;
         }
@@ -45,10 +49,21 @@
             //动态门店选择jar包
             ISelectStoreCallback handlerCallback = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
             if (handlerCallback != null) {
+                // Only the name is kept for the callback, so that it does not hold on to a context
+                // that a newer call has replaced.
+                final String openedFrom = nameOf(context);
+                Log.i(TAG, "opening store picker from " + openedFrom);
                 handlerCallback.startNetStoreListActivity(context, "选择门店", false, false, 13, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo storeInfo) {
+                        logIfContextReplaced(openedFrom);
                         if (storeInfo != null) {
+                            // Logged before the conversion below, so that a status which is not a
+                            // number can be traced to its store.
+                            Log.i(TAG, "store picked: storeId=" + storeInfo.getStoreId()
+                                    + ", appId=" + storeInfo.getAppId()
+                                    + ", shopAppId=" + storeInfo.getShopAppId()
+                                    + ", status=" + storeInfo.getStoreStatus());
                             // The store status is converted to an int by Integer.valueOf and
                             // passed on as the store type argument.
                             int storeType = Integer.valueOf(storeInfo.getStoreStatus());
@@ -58,21 +73,48 @@
                             LiveStoreDetailNewActivity.startActivity(storeInfo.getAppId(), storeInfo.getStoreId(), storeInfo.getShopAppId()
                                     , "", "", storeInfo.getStoreUrl(), storeType, storeInfo.getStoreName());
                         } else {
+                            Log.w(TAG, "store picker succeeded without a store");
                             BaseToastV.getInstance(context).showToastShort("没有权限进入");
                         }
                     }
 
                     @Override
                     public void getStoreListFail(String msg, boolean isBusy) {
+                        logIfContextReplaced(openedFrom);
+                        // The toast drops msg when isBusy is set, so it is kept here.
+                        Log.w(TAG, "store picker failed: isBusy=" + isBusy + ", msg=" + msg);
                         BaseToastV.getInstance(context).showToastShort(isBusy ? "无网络连接，请检查网络！" : msg);
                     }
                 });
             } else {
+                Log.w(TAG, "no ISelectStoreCallback implementation found");
                 BaseToastV.getInstance(context).showToastShort("未开通此业务");
             }
         } else {
+            Log.i(TAG, "user is not logged in, starting login from " + nameOf(context));
             LoginManagerUtil.getInstance().startLogin(context);
         }
     }
 
+    /**
+     * Warns when the field no longer holds the context that opened the picker, since the toasts of
+     * the callback then go to another screen.
+     */
+    private void logIfContextReplaced(String openedFrom) {
+        String current = nameOf(context);
+        if (!openedFrom.equals(current)) {
+            Log.w(TAG, "store picker was opened from " + openedFrom + " but the context is now " + current);
+        }
+    }
+
+    /**
+     * Names a context by class and identity hash, which keeps two screens of one class apart.
+     */
+    private static String nameOf(Context con) {
+        if (con == null) {
+            return "null";
+        }
+        return con.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(con));
+    }
+
 }
